When the web page screen is opened with a URL that has a native counterpart (product details, logistics details, logistics map or slide verification), it opens the native screen and finishes, but it still starts loading the web page in the closing WebView. That costs a needless network request and passes the JS bridge hook a URL that the user never sees. A URL that is handed over to a native screen should load nothing here. The native screens, their parameters, the order in which URLs are matched, and the loading of all other URLs should stay as they are.

The problem sits between two pieces of code. resolveUrl decides what happens to the incoming URL, and the end of initView acts on its result. For four kinds of page, resolveUrl opens a native activity through TheRouter and calls finish(). It then falls through to the end and returns newUrl, which still holds the input. initView receives an ordinary string, so it calls binding.webView.loadUrl(newUrl) and then JSHookAop.loadUrl(binding.webView, newUrl).

The cause is that finish() does not stop the method that calls it. It marks the activity as finishing, and the rest of the running code continues. The return type of resolveUrl is String, so it cannot tell initView that the page has already been handed over. The KDoc even records this, because it says that routing branches return the input unchanged. initView therefore has nothing to check before it loads.

The effect is small for each opening, but it happens on every routed URL. The WebView begins fetching a page that is about to be torn down, while the native screen is starting and probably making its own requests. The hook is also told about a load that no user sees. Its comment says that it should see what was actually loaded, and for a routed URL nothing should be loaded at all.

I take a product page as the first example, with a URL that contains productDetailsForApp/index.html?fid=42. Today the product branch matches, fid goes into fproductid, entrance is set to index, and finish() is called. resolveUrl then returns the same URL, and both loadUrl calls run with it. With the new code the same native screen opens with the same two extras and finish() is still called, but resolveUrl returns null and neither loadUrl call runs.

The second example is an app-host page that matches no route, for instance one whose path ends in help/index.html without a query. Today it falls through the routing branches to the isAppHost branch, and there it gains the app name, userId and phone behind a question mark. With the new code the routing check answers false, so the chain continues to the same isAppHost branch. The resulting string is the same, it is not null, and initView loads it and passes it to the hook as before.

I make resolveUrl return String? and let null mean that there is nothing to load here. An empty string would be a poor signal, because initView already falls back to an empty string when the url extra is missing, and that case reaches loadUrl today. Null cannot be confused with any real input. The compiler also forces initView to deal with it, since an unchecked nullable value does not fit where the load call expects a string.

Another option is to leave resolveUrl alone and test isFinishing in initView before loading. That would be shorter, but it infers the routing decision from activity state that other code can also change. A later reader would have to work out which branch had finished the activity. Returning the decision keeps the cause and the consequence in one value, and the null check in initView reads as what it is.

I could also put return null into each of the four routing branches. That works, but it would repeat the finish() and return pair four times, and a fifth route added later could easily forget the return and bring the problem back. I prefer to move the four routes into a function of their own, openNativeScreen, which only opens the screen and reports whether it did. resolveUrl then has a single branch that calls finish() and returns null.

The position of that call matters. The KDoc says that branches are tested in order and only the first match applies, so the routing check has to stay where the routing branches are now, after the branch before them and ahead of isAppHost. If I called openNativeScreen from initView before resolveUrl, a URL that matches both an earlier branch and a route would start to behave differently. Keeping the call inside the else-if chain avoids that.

Inside the new function the four conditions keep their relative order: product details, logistics details, logistics map, slide verification. Each branch keeps its own extras, including the fallback of keyArea to UserStore.getKeyArea() and the two different values of from. NetworkUtil.getUrlParams stays inside the three branches that need it. Parsing once at the top would be tidier, but it would then run for every page that reaches this check, including URLs that are not parsed there today, and I see no reason to take on that risk.

The order of the calls within a route is also preserved. Today navigation() runs first and finish() follows. In the new code openNativeScreen has called navigation() by the time it returns true, and only then does resolveUrl call finish(). The function itself does not finish the activity, and its comment says so, because a function with that name that also closed its caller would be a surprise.

I leave the cookie sync in initView alone. It runs before resolveUrl for app-host URLs, so it still runs for a routed URL although this activity then loads nothing. Judging by their route names, the logistics screens are probably web based themselves, and they may benefit from cookies that are already in place. Skipping the sync for routed URLs would be a separate decision, and it would need a check of those screens first.

Some comments have to follow the behaviour. The header comment says that the rewrite may route to a native activity and finish, and it should now add that nothing is loaded in that case. The KDoc of resolveUrl says that routing branches return the input unchanged, which becomes false, so it has to describe the null result. The function is private, so the classes that take a BaseWebActivity in their constructors are unaffected by the nullable return type.

A test should pin down both sides of the decision. For each of the four routed paths, it should check that the expected route opens with the expected extras, that the activity is finishing, and that the WebView receives no loadUrl call. For an app-host page without a route, it should check that exactly one load happens and that the URL carries the appended parameters. A URL that matches neither should load as it is, and so should a missing url extra, which still leads to a load of the empty string.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and bridges it to native screens. initView configures the WebView, attaches
  * the shared WebViewClient and WebChromeClient and two JavaScript interfaces, then rewrites the
  * incoming URL through resolveUrl before loading it. That rewrite may append user parameters, hide
- * the toolbar, refuse the page, or route to a native activity and finish. Page actions named
+ * the toolbar, refuse the page, or route to a native activity and finish; a routed URL is never
+ * loaded in this WebView. Page actions named
  * goConsult, goCoupon and share come in through the "android" bridge and are dispatched by type.
  * File chooser results arrive in onActivityResult or are cancelled in onResume, and both paths end
  * by clearing the chrome client's pending callbacks.
@@ -167,10 +168,14 @@
         val url = intent.getStringExtra("url") ?: ""
         if (isAppHost(url)) CommonUtil.syncCookies(url)
         val newUrl = resolveUrl(url)
-        binding.webView.loadUrl(newUrl)
-        // The same final URL is passed to the SensorsData JS bridge hook, so it sees what was
-        // actually loaded.
-        JSHookAop.loadUrl(binding.webView, newUrl)
+        // null means a native screen has taken over and this activity is finishing, so neither the
+        // WebView nor the hook may see the URL.
+        if (newUrl != null) {
+            binding.webView.loadUrl(newUrl)
+            // The same final URL is passed to the SensorsData JS bridge hook, so it sees what was
+            // actually loaded.
+            JSHookAop.loadUrl(binding.webView, newUrl)
+        }
     }
 
 
@@ -305,11 +310,11 @@
     }
 
     /**
-     * Branches are tested in order and only the first match applies. Routing branches open a
-     * native screen, finish this one, and return the input unchanged; URLs that match nothing are
-     * returned as they are.
-     */
-    private fun resolveUrl(inputUrl: String): String {
+     * Branches are tested in order and only the first match applies. A URL with a native
+     * counterpart opens that screen, finishes this one, and gives null, which tells the caller to
+     * load nothing; URLs that match nothing are returned as they are.
+     */
+    private fun resolveUrl(inputUrl: String): String? {
         var newUrl = inputUrl
         val userId = Uri.encode(UserStore.getUserId())
         val phone = Uri.encode(UserStore.getPhone())
@@ -348,36 +353,10 @@
                             "${if (from.isNotEmpty()) "&customService_e_source=${from}" else ""}"
                 }
             }
-        } else if (inputUrl.contains("productDetailsForApp/index")) {
-            // fid from the page URL becomes the native product id; entrance is fixed to "index".
-            val map = NetworkUtil.getUrlParams(inputUrl)
-            TheRouter.build("/group/GroupProductDetailActivity")
-                .withString("fproductid", map["fid"])
-                .withString("entrance","index")
-                .navigation()
+        } else if (openNativeScreen(inputUrl)) {
+            // The native screen replaces this page, so there is nothing left to load here.
             finish()
-        } else if (inputUrl.contains("logisticsDetailForApp/index")) {
-            val map = NetworkUtil.getUrlParams(inputUrl)
-            // keyArea falls back to the stored user area when the URL has none.
-            TheRouter.build("/group/LogisticsWebActivity")
-                .withString("childorderId", map["childorderId"])
-                .withString("keyArea", map["keyArea"] ?: UserStore.getKeyArea())
-                .withString("from", "Web")
-                .navigation()
-            finish()
-        } else if (inputUrl.contains("logisticsLocForApp/index")) {
-            val map = NetworkUtil.getUrlParams(inputUrl)
-            TheRouter.build("/group/LogisticsMapWebActivity")
-                .withString("childorderId", map["childorderId"])
-                .withString("keyArea", map["keyArea"] ?: UserStore.getKeyArea())
-                .withString("waybillId", map["waybillId"])
-                .withString("deliveryId", map["deliveryId"])
-                .withString("from", "团购订单详细信息")
-                .navigation()
-            finish()
-        } else if (inputUrl.contains("slideVerify/index")) {
-            TheRouter.build("/login/SliderValidationActivity").navigation()
-            finish()
+            return null
         } else if (isAppHost(inputUrl)) {
             // A "?" anywhere in the URL selects "&" as the separator; otherwise the first appended
             // parameter opens the query with "?".
@@ -396,6 +375,52 @@
     }
 
     /**
+     * Opens the native counterpart of a page URL and returns true, or returns false when the page
+     * has none. Finishing this activity is left to the caller.
+     */
+    private fun openNativeScreen(inputUrl: String): Boolean {
+        when {
+            inputUrl.contains("productDetailsForApp/index") -> {
+                // fid from the page URL becomes the native product id; entrance is fixed to
+                // "index".
+                val map = NetworkUtil.getUrlParams(inputUrl)
+                TheRouter.build("/group/GroupProductDetailActivity")
+                    .withString("fproductid", map["fid"])
+                    .withString("entrance", "index")
+                    .navigation()
+            }
+
+            inputUrl.contains("logisticsDetailForApp/index") -> {
+                val map = NetworkUtil.getUrlParams(inputUrl)
+                // keyArea falls back to the stored user area when the URL has none.
+                TheRouter.build("/group/LogisticsWebActivity")
+                    .withString("childorderId", map["childorderId"])
+                    .withString("keyArea", map["keyArea"] ?: UserStore.getKeyArea())
+                    .withString("from", "Web")
+                    .navigation()
+            }
+
+            inputUrl.contains("logisticsLocForApp/index") -> {
+                val map = NetworkUtil.getUrlParams(inputUrl)
+                TheRouter.build("/group/LogisticsMapWebActivity")
+                    .withString("childorderId", map["childorderId"])
+                    .withString("keyArea", map["keyArea"] ?: UserStore.getKeyArea())
+                    .withString("waybillId", map["waybillId"])
+                    .withString("deliveryId", map["deliveryId"])
+                    .withString("from", "团购订单详细信息")
+                    .navigation()
+            }
+
+            inputUrl.contains("slideVerify/index") -> {
+                TheRouter.build("/login/SliderValidationActivity").navigation()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The dialog cannot be cancelled and has no cancel button, so confirming it, which finishes
      * the activity, is the only way out.
      */
